When a phone grants access, the polling in the add-by-QR dialog does not stop. It adds the uuid and requests a dismiss, then goes on polling. The server keeps answering "true", so the same uuid can reach the add service several times before the dialog finally stops.

The async work of one showing can also act on a later showing. A slow QR request can put a stale code, carrying the old uuid and token, into the new image view.

Each grant should add the user exactly once. Work left over from a showing that has ended should leave the dialog alone.

Each showing of the dialog gets a fresh `mUuid` and `mToken` in onStart. It then starts two async funcs through a new `mFuncTool`: `mRequestQrImageFunc` builds the URL and bitmap, and `mWaitingScanFunc` polls the token's status. The countdown on the cancel button already protects itself against older showings. Each posted runnable compares itself with `mCountdown` and stops when it is no longer the current one. The two async funcs have no such guard, and the poll loop has no exit after a grant.

In the poll, a body of "true" sets `access`. The loop calls `mUserAddService.addUuid(mUuid)`, hands `mDismissFunc` to `mFuncTool`, and then falls through to `Thread.sleep(300)` and the next round. Only an InterruptedException leaves the loop. That probably comes when onStop calls `mFuncTool.exit()`, which happens only after the UI func has run `cancel()`. The access token stays granted on the server, so every round in that gap sees "true" again. Each such round adds the same uuid again and queues another dismiss.

Take a grant that arrives on the first poll. Today addUuid(U1) runs, and 300 ms later, if the dialog has not yet stopped, addUuid(U1) runs again, and so on. After the change, addUuid(U1) runs once, the dismiss is queued once, and the loop breaks at once without sleeping.

The second weakness comes from the funcs reading fields that the next showing overwrites. `mRequestQrImageFunc` first asks `TokenContext` for a server token and then encodes the bitmap. Only after that does it call `mFuncTool.run(mSetQrImageFunc, qr)`, and that call goes through the field, not the tool of its own showing. Exiting the old tool probably interrupts the thread, but a blocking network request need not notice.

Suppose showing A starts with token T1 and uuid U1, and its request is slow. The user cancels and opens the dialog again, so `mToken` is now T2 and `mFuncTool` is the new tool. A's request then finishes and puts a QR code for U1 and T1 into the image view of showing B. Nobody polls T1 any more, so a phone that scans that code grants access that nothing acts on. Likewise, an old poll that reads `mUuid` after a new onStart would pass the wrong uuid to the add service.

I want the same idea the countdown uses: a func acts only while the showing it was started for is still current. The access token already identifies a showing. Both funcs receive it as an argument, and it is regenerated every time. So a private check that the given token equals `mToken` answers the question without new per-showing state. For that check to also cover a showing that has stopped without a new one starting, onStop clears `mToken` first, before the proxy and tool are torn down. Both `mUuid` and `mToken` are now read from background threads, so both become volatile. The UI thread's writes are then seen by the funcs without extra locking.

I considered passing the uuid into the poll instead of reading `mUuid`. The poll is a `Func1<String>`, and the only wider shape the file already uses is `Func3<String, String, Context>`. Widening it would mean a dummy context argument for no reason. Reading the field is safe with the token check in the right order. onStart writes `mUuid` before `mToken`, and onStop clears `mToken` before any new onStart can write `mUuid`. So the poll reads `mUuid` first and then checks the token. If the check still passes, the uuid it read belongs to the same showing. If a newer uuid had been read, the token would already be null or the newer one.

In the poll, the check also runs at the top of each round, right after `throwInterrupt()`. A stale poll that missed its interrupt then ends quietly instead of requesting the server forever. On a grant, the poll breaks whether or not the showing is still current. A grant is final for that token, so there is nothing left to wait for. If the showing ended in the meantime, the add and the dismiss are skipped, so a stale grant cannot cancel the next showing. A window remains between the check and the `addUuid` call, but then the uuid passed is still the one the grant was for.

In the QR func, the check comes after the bitmap is built and before it is handed to the UI func. A stale bitmap is simply dropped. In the catch, the error is still logged as before. The toast is shown only while the showing is current, so a failure from an earlier showing does not pop up over a later one. The message text and the log call stay as they are.

Callers see nothing different in the API. `setUserQrAddService` and the constructor are untouched, and the test still builds the dialog the same way. The only visible difference is behavioural: one `addUuid` per grant instead of possibly several, and no stale image or toast after re-showing.

The comments that the change makes false are updated. The field comment now says the token is also cleared in onStop and serves as the showing's identity. The poll comment now lists the ways the loop ends, and the onStop comment explains why the token is cleared first.

A test should pin down a few cases. A fake add service must see exactly one `addUuid` when the poll's response is "true" for several rounds. A QR request that completes after the dialog has stopped and been shown again must not change the image view. A poll whose token no longer matches `mToken` must return without calling the service. Non-"true" bodies must still keep the loop polling with the 300 ms sleep.

@@ -42,11 +42,13 @@
     private UserQrAddService.IUserAddService mUserAddService;
 
     /**
-     * Both are regenerated in every onStart. The uuid goes into the QR URL and to the add service;
-     * the token is what the poll checks.
-     */
-    private String mUuid = null;
-    private String mToken = null;
+     * Both are regenerated in every onStart, and the token is cleared again in onStop. The uuid
+     * goes into the QR URL and to the add service; the token is what the poll checks, and it also
+     * tells the async funcs of a showing whether that showing is still the current one. Both are
+     * read from the async funcs, so they are volatile.
+     */
+    private volatile String mUuid = null;
+    private volatile String mToken = null;
 
     private WaitingDialogProxy mWaitingDialogProxy;
     private FuncTool mFuncTool;
@@ -113,11 +115,22 @@
 
     @Override
     protected void onStop() {
+        // Clearing the token first tells the async funcs of this showing that it is over, even if
+        // a request of theirs does not notice the exit of the FuncTool.
+        mToken = null;
         // All three are created again in onStart, so they are torn down here to match.
         mWaitingDialogProxy.destroy();
         mFuncTool.exit();
         mCountdown = null;
         super.onStop();
+    }
+
+    /**
+     * Whether the given access token still belongs to the current showing. A func started by an
+     * earlier showing, or by one that has stopped, gets false and must leave the dialog alone.
+     */
+    private boolean isCurrentShowing(String access_token) {
+        return access_token != null && access_token.equals(mToken);
     }
 
     private Func3<String, String, Context> mRequestQrImageFunc = new Func3<String, String, Context>() {
@@ -138,11 +151,19 @@
                 // Encodes the whole URL, parameters included, as a 200 by 200 bitmap, which the UI
                 // func then places in the image view.
                 Bitmap qr = QrCodeUtil.createQrCode(url, 200, 200);
+                // The token request can take a while; a QR code built for a showing that is over
+                // would carry its uuid and token into the next one, so it is dropped.
+                if (!isCurrentShowing(access_token)) {
+                    return;
+                }
                 mFuncTool.run(mSetQrImageFunc, qr);
             } catch (Exception e) {
                 String msg = context.getString(R.string.error_create_qr_code);
                 UserRQAddDialog.this.logger.e(e, msg);
-                Toast.show(mContext, msg);
+                // A failure of a showing that is over is only logged, not shown over a later one.
+                if (isCurrentShowing(access_token)) {
+                    Toast.show(mContext, msg);
+                }
             }
         }
     };
@@ -160,19 +181,32 @@
         @Override
         @Sync(SyncType.ASYNC)
         public void func(String access_token) {
-            // Only an InterruptedException, from throwInterrupt or the sleep, leaves the loop. Any
-            // other error is logged and the next poll follows.
+            // The loop ends on an InterruptedException, from throwInterrupt or the sleep, once the
+            // showing it belongs to is over, or after the first grant. Any other error is logged
+            // and the next poll follows.
             while (true) {
                 try {
                     throwInterrupt();
+                    if (!isCurrentShowing(access_token)) {
+                        break;
+                    }
                     String url = String.format("%s/usersys/v1/access_tocken/%s", AppConfig.getQrServiceUrl(), access_token);
                     String response = RestfulUtil.RestfulBuilder.create(url).doGet().toUTF8();
                     // Only a body equal to "true", ignoring case, counts as granted; anything else
                     // keeps polling.
                     boolean access = Boolean.parseBoolean(response);
                     if (access) {
-                        mUserAddService.addUuid(mUuid);
-                        mFuncTool.run(mDismissFunc);
+                        // Read the uuid before checking the token again: onStart sets mUuid before
+                        // mToken, and onStop clears mToken, so a matching token means the uuid read
+                        // belongs to this showing as well.
+                        String uuid = mUuid;
+                        if (isCurrentShowing(access_token)) {
+                            mUserAddService.addUuid(uuid);
+                            mFuncTool.run(mDismissFunc);
+                        }
+                        // The grant stays true on the server, so polling on would add the same
+                        // uuid again on every round until the dialog stops.
+                        break;
                     }
                     // Polls about every 300 ms between requests.
                     Thread.sleep(300);
